The zoom header only appears if the ViewPager already has an adapter when the layout is attached to the window and the posted setup runs. An adapter set afterwards, for example once data has loaded, leaves the pager without a header until the view is detached and reattached. Swapping the adapter keeps a header built for the old one, and clearing the adapter leaves the header in place. The header should follow the pager's adapter while the view is attached, and it should catch up after a reattach. Setup still pending when the view detaches should not run.

Today onAttachedToWindow posts initDelayed through a fresh Handler with a zero delay. initDelayed returns straight away if header is already set. Otherwise it calls init, which sets the orientation, finds the pager with getViewPager and calls addHeader. addHeader does nothing when the pager has no adapter. The file's own comment says the header then stays null "so a later attach runs setup again". So the header is created at one moment only: the first attach, or a reattach, at which an adapter is present.

That covers the common case, where the adapter is set in onCreate before the first layout pass. It misses every case where the adapter arrives later. Suppose the view attaches with no adapter. The posted initDelayed runs, finds the pager, and addHeader returns early. If setAdapter(A) is called a moment later, after an asynchronous load, nothing notices. The pager shows pages with no header above them until the view happens to leave and re-enter the window. Replacing A with B is also wrong. The header was built with setViewPager while A was in place, and nothing rebuilds it, so it probably keeps A's tabs. setAdapter(null) leaves the header showing tabs for pages that no longer exist.

The cause is that adapter presence is checked once instead of being followed. ViewPager already offers this through addOnAdapterChangeListener. setAdapter calls the listener after the new adapter is stored, so getAdapter inside the callback already returns the new one. addHeader reads viewPager.getAdapter(), so it can be reused unchanged from the callback. I keep addHeader and add two helpers. One removes the header and forgets it. The other syncs the header to whatever adapter the pager holds. To know whether the header is stale, I record in a new field the adapter each header was built for. The field is set in addHeader next to setViewPager and cleared whenever the header goes away. The sync keeps the header when it exists and matches the current adapter. Otherwise it removes any header and tries addHeader again, which leaves no header when the adapter is null.

I could instead compare the listener's oldAdapter and newAdapter arguments. Those only help inside the callback, though. A reattach also has to catch up on changes made while the view was detached, and at that point only the recorded adapter can be compared. One sync routine driven by the recorded adapter serves both paths, so the listener can simply ignore its arguments and call it. If the same adapter is set again, the recorded adapter still matches and the existing header is kept.

Setup also has to be restructured. getViewPager throws unless there is exactly one child and it is a ViewPager. Once a header sits at index 0 there are two children, so it must not run again. That is why initDelayed used to bail out once a header existed. Now setup has work to do on every attach: it registers the listener and syncs. So the guard moves to the pager lookup. init only sets the orientation and finds the pager, and initDelayed calls it only while viewPager is still null. A header is never added before the pager is known, so the single-child check still holds whenever it runs. I reword the comment in getViewPager to say so, because its old reason, that init never runs after the header is added, no longer describes the code.

The listener should not outlive the view's time in the window. onDetachedFromWindow removes it from the pager when the pager is known. The next attach registers it again, removing it first so a repeated registration cannot double up, and then syncs. Any adapter change made while detached is picked up then. Detach also removes the pending setup runnable. Today the Handler post runs even if the view has already left the window, which can build a header for a detached view. For removeCallbacks to work, the runnable has to be one stable object, so initDelayed and the listener are held in final fields instead of being created per call. With that, the view's own post replaces new Handler().postDelayed(..., 0). Both queue on the main looper after the current attach message, and the Handler import goes away. PagerAdapter becomes a new import for the recorded-adapter field.

Here is the late-adapter case in the new code. The view attaches with no adapter, and initDelayed finds the pager, registers the listener and syncs. The header is null, so removeHeader does nothing and addHeader returns. Then setAdapter(A) fires the listener. The header is null, so addHeader builds a header for A and records A. The header sits at index 0 and the child count is 2. setAdapter(B) fires again. The recorded A differs from B, so the old header is removed and a new one is built for B. setAdapter(null) removes the header and records nothing, and addHeader returns, so only the pager remains. Under the present lines, all three calls leave the layout exactly as it was after attach.

Here is the reattach case. A header exists for A, the view detaches, the pending runnable and listener are removed, and the adapter becomes B while detached. On the next attach, initDelayed skips the lookup because viewPager is known, registers the listener and syncs. A is not B, so the header is rebuilt. If nothing changed, the sync finds a match and keeps the existing header, which matches the old guard that prevented a second header.

One thing still has to be checked in ViewPagerHeader. setViewPager probably registers its own page-change listener on the pager. A header dropped during a rebuild may leave that listener behind, feeding page events to a view that is no longer shown. That is harmless for drawing, but it is a small leak on every adapter swap. If it turns out to matter, ViewPagerHeader needs a way to unbind, and that belongs in that class rather than here.

Callers keep working as before. The public header field still holds the current header or null, both constructors are unchanged, and the style is still parsed once. The only visible differences are the requested ones: a header appears, is replaced or disappears as the adapter changes. The file's opening comment is rewritten to describe this.

A Robolectric test should cover the following. Attach with no adapter and idle the main looper; then set an adapter and assert that child 0 is a ViewPagerHeader and the public field points to it. Replace the adapter and assert that the header instance changes. Set the same adapter twice and assert that it does not change. Clear the adapter and assert a single child and a null field. Detach before the looper runs and assert that no header appears. Change the adapter while detached, reattach, idle, and assert that the header matches the new adapter.

@@ -1,20 +1,22 @@
 /*
  * Vertical LinearLayout that must hold exactly one ViewPager child and inserts a ViewPagerHeader
  * above it. Tab styling is read once, in the constructor, into a TabTextStyle. On attach to a
- * window, setup is posted to the current thread's looper, so it runs after the attach pass with
- * the child in place. The header is created only if the pager has an adapter, and initDelayed
- * skips setup once a header exists, so a reattach does not add a second one.
+ * window, setup is posted to the view's message queue, so it runs after the attach pass with
+ * the child in place. The header is created only if the pager has an adapter; while attached, the
+ * pager's adapter changes are followed, so setting an adapter later adds the header, replacing it
+ * rebuilds the header and clearing it removes the header. A reattach catches up on any change
+ * made while detached and never adds a second header.
  */
 package com.syneren.librarybase.view.zoomviewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +30,11 @@
     public ViewPagerHeader header;
     private ViewPager viewPager;
     private com.syneren.librarybase.view.zoomviewpager.TabTextStyle style;
+    // The adapter the current header was built for; null whenever header is null.
+    private PagerAdapter headerAdapter;
+    private final Runnable initRunnable = this::initDelayed;
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> syncHeader();
 
     private TabTextStyle parseAttributes(AttributeSet attrs) {
 
@@ -69,7 +76,7 @@
     }
 
     private void addHeader() {
-        // With no pager or no adapter, header stays null, so a later attach runs setup again.
+        // With no pager or no adapter, header stays null; it is added once an adapter is set.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -79,6 +86,7 @@
 
 
         header.setViewPager(viewPager);
+        headerAdapter = viewPager.getAdapter();
         // Index 0 places the header above the pager in this vertical layout.
         addView(header, 0);
     }
@@ -86,19 +94,41 @@
     private void init() {
         setOrientation(VERTICAL);
         getViewPager();
+    }
+
+    private void initDelayed() {
+        // The pager is looked up only once; afterwards the header may be the first child and the
+        // child check would fail.
+        if (viewPager == null) {
+            init();
+        }
+        // Removing first keeps a single registration even if setup runs more than once.
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        syncHeader();
+    }
+
+    private void syncHeader() {
+        // Nothing to do while the header still matches the pager's adapter.
+        if (header != null && headerAdapter == viewPager.getAdapter()) {
+            return;
+        }
+        removeHeader();
         addHeader();
     }
 
-    private void initDelayed() {
-        if (header != null) {
+    private void removeHeader() {
+        if (header == null) {
             return;
         }
-        init();
+        removeView(header);
+        header = null;
+        headerAdapter = null;
     }
 
     private void getViewPager() {
-        // Throws unless there is exactly one child and it is a ViewPager; this also holds because
-        // init never runs again after the header is added.
+        // Throws unless there is exactly one child and it is a ViewPager; this holds because init
+        // runs only while viewPager is still unknown, before any header can be added.
         if (getChildCount() > 1 || getChildCount() == 0 || !(getChildAt(0) instanceof ViewPager)) {
             throw new IllegalStateException("ZoomHeaderViewPager can host only ViewPager child");
         }
@@ -109,8 +139,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A zero delay still defers initDelayed until the current message, the attach, has
-        // finished.
-        new Handler().postDelayed(this::initDelayed, 0);
+        // Posting defers initDelayed until the current message, the attach, has finished.
+        post(initRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A setup still pending from the last attach must not run while detached, and adapter
+        // changes are only followed while attached; the next attach catches up.
+        removeCallbacks(initRunnable);
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 }
